The media upload test sends a single five-byte PNG and reads it back. An upload path that gave every file the same URL, let a later upload overwrite an earlier one, or damaged anything longer than a few bytes would still pass. The test should show that two different files uploaded by the same user, one of them much larger, each keep their own identity, MIME type and content once both are uploaded.

The present test uploads `byteArrayOf(1, 2, 3, 0, -1)` as `image/png`, waits up to 20 seconds for the callback, and checks the MIME type, the bytes behind `fileUrl`, and the URL that `confirmAsync` returns. Each check is sound, but all of them concern one file. With only one file, nothing can be confused with anything else, so the test cannot tell "this file's URL" from "the only URL there is".

Suppose the upload path returned one fixed URL for every file. Today the five bytes go in, the same five bytes come back, and the test is green. With a second upload, `first.fileUrl` equals `second.fileUrl` and `assertNotEquals` fails. Suppose instead that the URLs differ but both lead to the same stored content. Then reading the first URL after the second upload gives 100,000 bytes where 5 are expected, and `assertArrayEquals` fails. For this reason both uploads finish before anything is read back; reading the first file straight after its own upload would miss the overwrite.

The second file also covers size. Five bytes most likely fit in any buffer, so a fault at a block boundary cannot appear. I fill 100,000 bytes with `it % 251` rather than the plain index. The plain index repeats every 256 bytes, so two swapped blocks of 8192 bytes would look identical. With 251, index 8192 holds 160, which is -96 as a signed byte, while index 0 holds 0, so such a swap is caught. Both files use the same user, scope, owner id and category, so only the files themselves can keep them apart. The second is `image/jpeg`, which means that a MIME type carried over from the first upload fails too.

I considered a second `@Test` method, but the setup starts the SDK and a backend server, and whether `initSeldaroSdk` tolerates a second call in one process would have to be checked first. Extending the existing scenario avoids that question and loses no check. I also considered starting both uploads before waiting for either. That would test concurrent uploads, which is a separate promise of `MediaHandler` and deserves its own decision, so the uploads here run one after the other.

The upload and its callback are now needed twice, so they move into helpers. `uploadOutcome` makes the call and keeps the 20-second limit for each upload, and `uploadedFile` unwraps a success or throws an `AssertionError` carrying the outcome's text, as the test does now. `uploadedFile` has an expression body, so its return type is inferred from `mediaFile`. The checks run in a loop over both files, and the byte comparison takes the MIME type as its message so that a failure says which file is wrong.

The test should pin down that the two ids differ, that the two URLs differ, and that each file has its own MIME type, bytes and confirmed URL. Comparing ids also rejects the case where both are null. The confirm check matters more with two files, because a confirm that ignored its id could return the right URL for one of them at most. The class comment speaks of one file, so it has to describe several, each with its own URL.

@@ -20,13 +20,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.BackendServer
 
-/** A signed-in user's file goes up through the SDK's MediaHandler (the media module handed in at start) and comes back from its URL. */
+/** A signed-in user's files go up through the SDK's MediaHandler (the media module handed in at start) and each comes back from its own URL. */
 @RunWith(RobolectricTestRunner::class)
 class MediaUploadTest {
 
@@ -38,16 +39,30 @@
         initSeldaroSdk(AppStartupConfig(platformType = PlatformType.Android, environment = Environment.prod, serverUrl = server), listOf(mediaModule))
         startShellGraph()
         signedInUserWithWorkspace("di@example.com")
-        val bytes = byteArrayOf(1, 2, 3, 0, -1)
+        val small = byteArrayOf(1, 2, 3, 0, -1)
+        val large = ByteArray(100_000) { (it % 251).toByte() } // 251 is prime: swapped blocks of a buffer's size do not look alike
 
+        val first = uploadedFile(small, "image/png")
+        val second = uploadedFile(large, "image/jpeg")
+
+        assertNotEquals(first.fileId, second.fileId)
+        assertNotEquals(first.fileUrl, second.fileUrl)
+        // Read back only now that both are up, so a second upload that overwrites the first is caught.
+        for ((file, mimeType, bytes) in listOf(Triple(first, "image/png", small), Triple(second, "image/jpeg", large))) {
+            assertEquals(mimeType, file.mimeType)
+            assertArrayEquals(mimeType, bytes, URI(file.fileUrl).toURL().readBytes())
+            // The Result form of the confirm reads the same reply.
+            assertEquals(file.fileUrl, runBlocking { MediaNetwork.shared().confirmAsync(file.fileId!!) }.getOrThrow().fileUrl)
+        }
+    }
+
+    /** The media file of a successful upload; any other outcome fails the test with its text. */
+    private fun uploadedFile(bytes: ByteArray, mimeType: String) =
+        uploadOutcome(bytes, mimeType).let { (it as? UploadResult.Success)?.mediaFile ?: throw AssertionError(it.toString()) }
+
+    private fun uploadOutcome(bytes: ByteArray, mimeType: String): UploadResult {
         val result = CompletableFuture<UploadResult>()
-        MediaHandler.shared().upload(bytes, "image/png", MediaScope.USER, "u1", MediaCategory.UPLOAD) { result.complete(it) }
-
-        val outcome = result.get(20, TimeUnit.SECONDS)
-        val file = (outcome as? UploadResult.Success)?.mediaFile ?: throw AssertionError(outcome.toString())
-        assertEquals("image/png", file.mimeType)
-        assertArrayEquals(bytes, URI(file.fileUrl).toURL().readBytes())
-        // The Result form of the confirm reads the same reply.
-        assertEquals(file.fileUrl, runBlocking { MediaNetwork.shared().confirmAsync(file.fileId!!) }.getOrThrow().fileUrl)
+        MediaHandler.shared().upload(bytes, mimeType, MediaScope.USER, "u1", MediaCategory.UPLOAD) { result.complete(it) }
+        return result.get(20, TimeUnit.SECONDS)
     }
 }
